The conversation screen forgets where it is whenever Android recreates it, for example on a rotation or when the process is restored. The new screen starts the current stage's script again from its opening line. Stage rewards are committed the moment their message appears, so replaying a stage grants them again:煙球, 傷薬 and 魔石 in stage 5, ティア friendship in stage 8, and 生命の実 and 魔石 in stages 9 and 10.

After a recreation, the player should continue from the same step, with the same message on screen. No reward should be granted twice. A fresh visit should behave exactly as it does now.

Today the screen keeps its state in two places. The stage number lives in the default preferences under "DEVI" and survives restarts. The position inside that stage's script lives only in the `flag` field, which starts at 0. The field's own comment says so: nothing writes it to savedInstanceState, so a new instance always starts the script at step 0. onCreate picks the background, the portrait and the opening line from "BF_FLG" and "DEVI". It never looks at the Bundle it receives except to pass it to super.

That would only be an annoyance if the scripts were pure text. They are not. Several steps read a count from preferences, show it with the gain, and commit the new value immediately. The comment in stage 5 points this out: the item is granted when its message appears, not at the end of the conversation. Replaying the script after a recreation therefore reaches those steps a second time and commits the reward again.

Here is a concrete case under the present lines. Stage 5 runs with no "BALL" key stored. At flag 6 the screen shows 煙球を貰った with 【煙球1+5】, commits BALL as 6, and sets flag to 7. Now the device rotates. The new instance shows the stage-5 opening line again with `flag` back at 0. Seven more taps reach flag 6 again: it reads BALL as 6, shows 【煙球6+5】 and commits 11. The same thing happens to HP and MHP at stage 9 flag 1, where each replay adds another 2 to both, and to TIER at stage 8 flag 11.

The fix I want is to carry `flag` through the saved instance state. That is the mechanism Android provides for exactly this: it is written in onSaveInstanceState and handed back to onCreate both after a configuration change and after the process is restored. I prefer it over storing the step in SharedPreferences. A preference would outlive the visit, and every exit step would then have to reset it, which is eleven more places that must stay in sync. Worse, a step left over from an abandoned visit would resume the next visit somewhere in the middle. The instance state goes away when the screen finishes, which is the lifetime the step counter really has.

Restoring the number alone is not enough. The message on screen would still be the opening line that onCreate just set, while `flag` points somewhere in the middle of the script. I also cannot rebuild the message from `flag`. The text for a step is only produced by the tap that advances to it, and the reward messages contain the count from before the reward. After the commit, preferences hold only the new value. In the example above the message reads 【煙球1+5】, but preferences now say 6. So I save the TextView's current text as a CharSequence next to `flag` and put it back after the DEVI chain in onCreate. It has to go after the chain so that it overrides whichever opening line the chain chose.

I also store the stage the position belongs to, and only resume if it equals the DEVI that onCreate just read. In normal play the two always match, because DEVI changes only on an exit step, which calls finish() right after its commit. A finished screen is not recreated. Still, each stage's script has a different length and different reward steps. A step number from one stage applied to another could skip straight to an exit, or land on a reward the player never earned. If the stages differ, the screen simply starts that stage fresh at step 0 with its opening line. That is the same behaviour as today, so the guard costs nothing.

onSaveInstanceState reads DEVI from the default preferences, the same way onClick_next does, rather than keeping a copy in a field. That keeps the single source of truth where it already is. The saved step, the saved stage and the saved text use their own Bundle keys, kept as private constants. The Bundle lives only for this screen, so none of this touches any stored format.

With the new lines, the same stage-5 case plays out differently. The save captures DEVI 5, flag 7 and the text 煙球を貰った with 【煙球1+5】. The recreated screen first sets the stage-5 opening line. It then finds a matching stage, sets `flag` to 7 and shows the saved message again. The next tap runs the flag 7 step and gives 傷薬. BALL stays at 6.

A second case is stage 9 after a recreation at flag 2. The screen shows 生命の実を貰った with the old MHP. The next tap gives the 急いでいるもので line, and HP and MHP keep the single +2 they already received.

Edge cases. If the screen is recreated before any tap, the saved flag is 0 and the saved text is the opening line, so restoring changes nothing visible. If a restored Bundle somehow lacks the text, I keep the opening line but still restore the step. The step is what prevents double rewards, so it matters more than the text. A Bundle without the step key, including the null Bundle of a fresh start, leaves everything as it is today.

The TextView might also restore its own text if the layout sets freezesText. I would still have to check the layout for that. Setting the text explicitly is correct either way, since both would restore the same saved message. The isFinishing guard at the top of onClick_next is unaffected. onSaveInstanceState only reads state and writes nothing to preferences. Fresh visits never enter the restore branch, so the exit writes, the BF_FLG-based return target and the 9/10 alternation stay exactly as they are.

Several comments become false and need mending. The class comment says the position lives only in `flag`. The field comment says it is not written to savedInstanceState and always restarts at step 0. The onCreate comment describes the opening line as what the player sees before the first tap, which now holds only for a fresh visit. The stage-5 reward comment is the natural place to record that a recreated screen resumes after the reward step, so the item is not granted twice. The other reward comments stay true as written.

The tests start the activity with start(DevilinActivity.class). That still works, because a first start has no saved state and takes the old path. A new test should drive a stage with rewards, for example DEVI 5, up to the first reward step. It should then recreate the activity from its saved state, assert that the text still shows the pre-reward count and that BALL was committed once, and tap on to check that the next message is the 傷薬 step. A second test should change DEVI before recreating and assert that the screen starts over from that stage's opening line with `flag` at 0.

@@ -22,7 +22,8 @@
 
 /**
  * Screen state is split in two: the current conversation stage lives in preferences and survives
- * restarts, while the position inside that conversation lives only in `flag`.
+ * restarts, while the position inside that conversation lives in `flag` and is carried over through
+ * the saved instance state when the screen is recreated.
  */
 public class DevilinActivity extends Activity{
 
@@ -34,10 +35,20 @@
 
 	/**
 	 * Zero-based index of the next message in the current stage's script; onClick_next reads it to
-	 * choose the text and then sets it one higher. It is not written to savedInstanceState, so a
-	 * new instance of this screen always starts the script again at step 0.
+	 * choose the text and then sets it one higher. It is written to the saved instance state together
+	 * with the message on screen, so a screen recreated after a rotation or a process restart
+	 * continues the script where it stopped instead of starting again at step 0. Without this the
+	 * reward steps, which commit as soon as their message appears, would be granted again.
 	 */
 	int flag = 0;
+
+	/**
+	 * Keys for the conversation position in the saved instance state. STATE_DEVI records the stage
+	 * the position belongs to, so a position is only resumed in that same stage.
+	 */
+	private static final String STATE_FLAG = "devilin_flag";
+	private static final String STATE_DEVI = "devilin_devi";
+	private static final String STATE_TEXT = "devilin_text";
 
 
 	//戻るボタン押下時のキーイベントを取得
@@ -94,8 +105,9 @@
 
 		//DEVIフラグに応じて表示を変える
 		int DEVI = preferences.getInt("DEVI", 0);
-		// Each stage from 1 to 10 swaps in its own opening line. This line is what the player sees
-		// before the first tap, so onClick_next starts each script at the following message.
+		// Each stage from 1 to 10 swaps in its own opening line. On a fresh visit this line is what
+		// the player sees before the first tap, so onClick_next starts each script at the following
+		// message. A recreated screen replaces it below with the message that was on screen.
 		if (DEVI == 1) {
 			textSetting4.setText("あら、人間さん。"+BR+"またお会いしましたね。");
 		} else if (DEVI == 2) {
@@ -123,6 +135,36 @@
 			// with it, keeps the default one.
 			imgView1.setImageResource(R.drawable.devilin);
 		}
+
+		// When the screen is recreated mid-conversation, resume at the saved step and put back the
+		// message that was shown. The message is restored as saved rather than rebuilt, because
+		// reward messages show the count from before the reward was committed. A position saved
+		// for a different stage is ignored, and the stage starts at its opening line as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FLAG)
+				&& savedInstanceState.getInt(STATE_DEVI, -1) == DEVI) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+			if (savedText != null) {
+				textSetting4.setText(savedText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the position inside the current conversation. The stage is stored with it, so that
+		// onCreate only resumes a position that belongs to the stage it is about to show.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		outState.putInt(STATE_DEVI, preferences.getInt("DEVI", 0));
+		outState.putInt(STATE_FLAG, flag);
+
+		// The message on screen is kept as shown. Reward messages cannot be rebuilt from the
+		// preferences, since the stored counts already include the reward.
+		TextView textSetting4 = (TextView)findViewById(R.id.textView4);
+		outState.putCharSequence(STATE_TEXT, textSetting4.getText());
 	}
 
     //次へ  ######################################################################
@@ -562,7 +604,8 @@
 				textSetting4.setText("煙球を貰った"+BR+"【煙球"+BALL+"+5】");
 				SharedPreferences.Editor editor = preferences.edit();
 				// The item is granted and committed when its message appears, not at the end of
-				// the conversation. Leaving the screen afterwards does not undo it.
+				// the conversation. Leaving the screen afterwards does not undo it, and a recreated
+				// screen resumes after this step, so the item is not granted a second time.
 				editor.putInt("BALL", BALL + 5);
 				editor.commit();
 
